On the Titus chapter 1 screen, copy and share act on the verses the reader has selected, but the speak button ignores the selection and always reads the whole chapter. Someone who marks two verses and taps speak has to sit through everything else. When verses are selected, speak should read only those, in chapter order and without their numbers. With nothing selected it should read the full chapter as today. A selection kept from an earlier visit counts too, so hearing the whole chapter then means deselecting first. Copied and shared text must stay exactly as it is.

The screen has three actions that could depend on the selection: copy, share and speak. The first two already do. Both sort listaVersiculos by verse number and build a text from it. The speak handler never looks at that list. It passes its fixed chapter string to ttsManager.initQueue and gives the other three managers an empty string. A reader who has picked out a passage can paste it or send it, but cannot listen to it alone.

The data needed is already there. listaVersiculos holds the texts of the selected verses as they are displayed, each with a leading newline and its number. What speak lacks is the decision to use that list, and a form of those texts that is fit for reading aloud. The spoken chapter has no verse numbers and separates verses only with newlines, so the selected verses should sound the same way and not have a number before each one.

Order matters as well. The list grows in tapping order, so selecting verse 12 and then verse 5 leaves 12 first. Copy and share deal with this through a numeric comparison on the first three characters. Speech needs the same ordering, because hearing verse 12 before verse 5 would be confusing.

That ordering exists today as two full anonymous comparators, one in the copy handler and one in the share handler, each followed by the same loop that assembles the header and the verses. Adding speech on top of that would call for a third comparator. I prefer to bring the ordering into one private method, ordenarSelecionados, and let all three actions rely on it. This rewrites a good part of the handlers, but it is what keeps the three from drifting apart.

The comparator itself becomes small. numeroVersiculo takes the first three characters, trims them and parses the result. For a text starting "\n5 Por" the three characters are a newline, 5 and a space, and trim leaves "5". For "\n12 Um" they are a newline, 1 and 2, and trim leaves "12". Trim removes newlines and spaces at both ends, so the chain of replace calls is not needed. The difference of two verse numbers has the same sign as the current -1, 0 or 1, and numbers this small cannot overflow.

Copy and share then both use montarTextoSelecionados. It starts with "Tito \nCapítulo 1 \n\n" and adds each text followed by a newline, just as both handlers do now. The result has to match character for character, since people paste it elsewhere, and I do not want a speech feature to alter it. The toast after copying and the subject of the share intent stay in their handlers.

For speech, montarTextoFalado cuts each text from its first space onwards. "\n5 Por..." becomes " Por...", with the leading space kept, which is the same shape as the verses in the fixed chapter text. A newline goes between verses and none goes at the end, again matching how that text finishes. Cutting at the first space works for one-digit and two-digit numbers alike, whereas a fixed offset would leave a stray digit or drop the leading space.

Take verses 12 and 5, tapped in that order. At present, copy sorts them and yields the header, then "\n5 Por..." and "\n12 Um...", each with a newline after it, while speak sends the entire chapter to ttsManager. With the new lines, copy yields the same string as before, and speak sends " Por...\n Um...", so only those two verses are read, 5 before 12. With just verse 5 selected, speech gets " Por..." with no newline at either end.

When listaVersiculos is empty, the speak handler leaves texto alone and the whole chapter goes out as it does now. That check is essential, since montarTextoFalado would return an empty string for an empty list, and an empty string is what the handler already gives the three idle managers. The reader would tap speak and hear nothing.

One alternative is to ask the reader, through a dialog, whether to hear the chapter or the selection. It would spare people who use marks as lasting highlights, because the positions are saved under "titCap1" and so survive a visit. It would also add a step to every tap and make speak behave unlike copy and share, which never ask. I take the consistent rule: if something is selected, all three act on it. The cost is that hearing the full chapter means deselecting first, and that has to be stated openly as part of the behaviour.

Another option is to work from the saved position string and pick pieces out of the fixed chapter text by index. That would tie speech to two separate copies of the chapter staying aligned, and to a string whose format belongs to storage. The list of texts is simpler, and it is already what copy and share act on.

Sorting in place remains acceptable. Copy and share reorder listaVersiculos today, and deselection finds entries by equal text, as the field's own comment says, so it does not depend on order. Speech now reorders the list too, with the same harmless effect. Nothing about the stored positions changes, because none of the new methods touches the preferences.

The string is assembled at the moment of the tap, so selecting or deselecting a verse during reading does not alter what was already handed to ttsManager. The next tap on speak picks up the new selection. I find that predictable, and it avoids restarting speech under the reader. The other managers keep receiving empty strings. TitoActivity and TitoCap2Activity open this screen with a plain intent, and nothing about that is affected. A few comments do need to follow: the opening description, the one on the managers that speaks of the chapter text, and the one on listaVersiculos that names only copy and share.

A test should pin down the two texts. With 12 and then 5 selected, the spoken text must start with " Por", contain exactly one newline and hold no verse numbers, and the copied text must still carry the header, the numbers and the spacing it has today. With nothing selected, ttsManager must get the full chapter. Selecting every verse is a useful extra case, because it should probably give the same string as the fixed chapter text, and that would expose any difference between the displayed and spoken wording.

@@ -4,8 +4,9 @@
  * verse toggles it in listaVersiculos (texts), listaVersiculosMarcados (positions), and the
  * comma-terminated position string shared by itens[0], historicoMarcacao and the "titCap1" key.
  * Copy and share sort the selected texts by their leading verse number and send them as plain
- * text. The speak button hands the unnumbered chapter text to a TTSManager. Leaving through
- * Voltar, Back or Next shuts down the speech managers first.
+ * text. The speak button hands unnumbered text to a TTSManager: the selected verses in chapter
+ * order, or the whole chapter when nothing is selected. Leaving through Voltar, Back or Next
+ * shuts down the speech managers first.
  */
 package com.zenbefen.bibliasagrada.novo.tito;
 
@@ -53,15 +54,15 @@
     private ImageButton btCopiar, btCompartilhar,btNext,btFalar,btStop,btVoltar;
     private TitoLidos capLidos;
     /**
-     * Only ttsManager ever receives the chapter text; the other three are given empty strings on
+     * Only ttsManager ever receives the text to read; the other three are given empty strings on
      * each start and stop, and all four are shut down together.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2,ttsManager3;
     private TitoCapitulos capitulos;
     /**
      * Texts of the selected verses exactly as they appear in versiculos, including the leading
-     * "\n" and verse number; copy and share read this list, and deselection finds entries by equal
-     * text.
+     * "\n" and verse number; copy, share and speak read this list, and deselection finds entries
+     * by equal text.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -250,6 +251,11 @@
                         " Afirmam que conhecem a Deus, mas pelas suas obras o negam, sendo abomináveis, e desobedientes, e réprobos para toda boa obra.";
 
                 String novo = "";
+                // Selected verses take the place of the whole chapter, as they do for copy and
+                // share.
+                if (!listaVersiculos.isEmpty()) {
+                    texto = montarTextoFalado();
+                }
                 ttsManager.initQueue(texto);
                 ttsManager1.initQueue(novo);
                 ttsManager2.initQueue(novo);
@@ -335,43 +341,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the selected texts in place by verse number. The first three characters,
-                // with newline and spaces removed, are parsed as an integer: "\n12 Um..." gives 12
-                // and "\n5 Por..." gives 5, so verse 5 comes before 12. A plain string sort would
-                // put "\n12" first.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer inteiro1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer inteiro2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = 0;
-
-                        if (inteiro1 < inteiro2) {
-                            sComp = -1;
-                        } else if (inteiro1 > inteiro2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each verse text already starts with "\n", so after the header every verse is
-                // preceded by a blank line, e.g. "Tito \nCapítulo 1 \n\n\n1 Paulo...\n".
-                stringBuilder.append("Tito \nCapítulo 1 \n\n");
-
-                for (String texto : listaVersiculos) {
-                    stringBuilder.append(texto + "\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Places the assembled text on the system clipboard as plain text, replacing
                 // whatever was copied before.
-                clipboard.setText(stringBuilder.toString());
+                clipboard.setText(montarTextoSelecionados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
             }
@@ -381,36 +354,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same numeric sort as the copy button, so shared verses also appear in chapter
-                // order whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer inteiro1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer inteiro2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = 0;
-
-                        if (inteiro1 < inteiro2) {
-                            sComp = -1;
-                        } else if (inteiro1 > inteiro2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Tito \nCapítulo 1 \n\n");
-
-                for (String texto : listaVersiculos) {
-                    stringBuilder.append(texto + "\n");
-                }
-
                 // Sends the same text that copy builds through a text/plain ACTION_SEND chooser,
                 // with a fixed subject and the verses as EXTRA_TEXT.
                 Intent sendIntent = new Intent();
@@ -418,7 +361,7 @@
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, stringBuilder.toString());
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, montarTextoSelecionados());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
 
@@ -537,6 +480,60 @@
         });
     }
 
+    /**
+     * Reads the verse number from the first three characters of a verse text: "\n5 Por..." gives
+     * 5 and "\n12 Um..." gives 12.
+     */
+    private int numeroVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3).trim());
+    }
+
+    /**
+     * Sorts the selected texts in place by verse number, so verse 5 comes before 12 whatever
+     * order they were tapped in. A plain string sort would put "\n12" first.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String x1, String x2) {
+                return numeroVersiculo(x1) - numeroVersiculo(x2);
+            }
+        });
+    }
+
+    /**
+     * Text used by copy and share. Each verse text already starts with "\n", so after the header
+     * every verse is preceded by a blank line, e.g. "Tito \nCapítulo 1 \n\n\n1 Paulo...\n".
+     */
+    private String montarTextoSelecionados() {
+        ordenarSelecionados();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Tito \nCapítulo 1 \n\n");
+
+        for (String texto : listaVersiculos) {
+            stringBuilder.append(texto + "\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text used by speak when verses are selected. Each verse is cut from its first space, which
+     * drops the "\n" and the number, and verses are separated only by newlines.
+     */
+    private String montarTextoFalado() {
+        ordenarSelecionados();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String texto : listaVersiculos) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(texto.substring(texto.indexOf(" ")));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
